The password reset screen locks the "send code" button for 60 seconds after a code is sent, but the lock is lost whenever the activity is recreated. Rotating the phone or returning after the system has reclaimed the process brings back a clickable "发送验证码" button, so the user can request another SMS code right away. The wanted outcome is that a running countdown survives recreation: the rebuilt screen shows the seconds still left, keeps the button disabled, and unlocks it only when the original 60 seconds are really over. A countdown that has already ended must not come back.

Today the resend lock is a single `CountDownTimer` stored in the `timer` field and built once with a fixed length of `1000 * 60` ms. `findSuccess` starts it for request id 0 when the server answers "0000". While it runs, `onTick` writes the whole seconds left onto `bt_send`, and `onFinish` makes the button clickable and sets the text back to "发送验证码". `onDestroy` cancels it. Nothing records that a countdown is running, or when it will end, anywhere outside the live timer object.

That is the weak spot. When the activity is recreated after a rotation or a restore, `onCreate` builds a fresh `bt_send` from the layout. It is clickable and shows its default text, and the new instance's `timer` has never been started. The old instance's timer is cancelled in `onDestroy`. So the lock disappears without a word. The screen exists to send SMS codes, so this gap lets a user get a second code within seconds of the first, which is exactly what the countdown is meant to stop.

Take a concrete case. A code is sent, the countdown reaches 42 seconds, and the user rotates the device. Under the present lines the new screen shows "发送验证码", the button accepts taps, and tapping it sends another `sendsms` request at once. With the intended behaviour the saved end time puts the remaining time at about 42000 ms. The button shows "42秒" and stays disabled, ticks down from there, and unlocks when the original minute is up.

The second case is a rotation after the countdown has finished. Then nothing is saved, the new instance starts with a clickable "发送验证码" button, and it behaves exactly as it does today. Recreation must never start a lock that was not already running.

I want the moment the lock ends, not the seconds left at save time. The time between `onSaveInstanceState` and the new `onCreate` is not zero, and after a process restore it can be long. If I saved "42 seconds left", a restore ten minutes later would lock the button for another 42 seconds for no reason. If I save the end as a point in time, the restore can compute how much is really left and drop the lock when that is zero or less.

The clock is `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Elapsed realtime is monotonic and counts through sleep, so a change to the wall clock cannot stretch or shorten the lock. A device reboot resets it, but after a reboot the saved instance state is not restored anyway, so that mismatch cannot arise. This needs an `android.os.SystemClock` import next to the existing `CountDownTimer` one.

`CountDownTimer` takes its duration in the constructor, so the field initialiser cannot simply be reused with a shorter length. I turn `timer` into a field that holds the running countdown or null, and I add one private path that builds the timer for a given end time. That path works out the remaining milliseconds, does nothing if they are not positive, cancels any earlier timer, stores the end in a `countdownEnd` field, disables `bt_send`, and starts a new `CountDownTimer(remaining, 1000)`. The bodies of `onTick` and `onFinish` stay as they are. `onFinish` also clears `timer` and `countdownEnd`, so a finished lock is never saved. A thin wrapper takes a length from now, and `findSuccess` calls it with the 60-second constant where it called `timer.start()`. The rule that only a "0000" reply starts the countdown is unchanged.

I considered keeping the field initialiser and adding a second timer only for the restore case. That would leave two timers that both write to `bt_send`, and `onDestroy` would have to remember to cancel both. One builder that always replaces the previous timer keeps a single running countdown, and `onDestroy` only needs a null check before `timer.cancel()`. The comment above that call about stopping stray ticks stays true.

Saving happens in an `onSaveInstanceState` override. It calls super first, so whatever `BaseActivity` and the framework save is kept, and it writes the end time under a private bundle key only while a timer is running and the end lies in the future. On restore, `onCreate` reads the key after `initView` and `setTitleText`, because `bt_send` must exist first. If the end is still ahead, it sets the button text to the whole seconds left using the same division by 1000 as `onTick`, then hands the end to the builder. Setting the text right away avoids a brief flash of "发送验证码" before the first tick. On a fresh start I do not set the text, so a normal send still shows "正在获取..." until the first tick, as it does now.

One case stays out of scope: a rotation while the code request itself is still pending. The button then reads "正在获取..." and no countdown has started, so nothing is saved. The reply from `findController` probably goes to the instance that made the request, not the new one. Handling that would mean moving the request out of the activity, which is a much larger change than keeping the countdown, so the new screen simply starts unlocked in that case, as before.

The name `timer` stays, and so do its `CountDownTimer` type and package-level visibility. Only its initial value changes to null. Other code that opens this screen does so with a plain `Intent`, and an account test lists the class among its screens. Neither is likely to touch the field. The header comment about the send button gains a note that the countdown carries over when the screen is recreated, and the Javadoc that described the fixed 60-second timer now describes the nullable field.

A test should recreate the activity in the middle of a countdown, probably with the same Robolectric-style setup the account test likely uses. It should then check that `bt_send` is not clickable and that its text ends in "秒". A second case should recreate the activity after `onFinish` has run and check that the button is clickable with "发送验证码". A third should hand over saved state whose end time is already in the past and check that no lock is applied.

Nothing visible changes on a normal run without recreation. The same server replies give the same toasts, the same button texts and the same 60-second lock. The only new behaviour is that an unfinished lock now outlives the activity instance that started it.

@@ -4,13 +4,15 @@
  * id 0) and the submit button to forgot (id 1). The WeChat icon starts a UMShareAPI authorization
  * whose authListener posts id 2, and findSuccess and findError switch on those ids. The send
  * button stays disabled while a code request is pending and during the 60-second countdown. It is
- * re-enabled on failure or when the timer ends.
+ * re-enabled on failure or when the timer ends. A countdown that is still running when the screen
+ * is recreated carries on with the time left, so rotating the device does not unlock the button.
  */
 package com.taltevel.cloudmap.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,13 @@
     private Button bt_login;
     private ImageView iv_weChat;
 
+    /** Length of the resend lock that follows a successful code request. */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    /** Bundle key holding the elapsedRealtime at which the resend lock ends. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /** elapsedRealtime at which the running countdown ends, or 0 when none is running. */
+    private long countdownEnd;
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
@@ -70,6 +79,26 @@
         setContentView(R.layout.activity_forgot_password);
         initView();
         setTitleText("找回密码", true);
+        if (savedInstanceState != null) {
+            // A countdown that was running when the screen was recreated carries on with the
+            // time that is really left instead of unlocking the send button early.
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                bt_send.setText(left / 1000 + "秒");
+                startCountdownUntil(end);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished countdown is kept; the end is stored as a point in time so the
+        // restored screen counts from the real remaining time.
+        if (timer != null && countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
@@ -80,7 +109,7 @@
                 MessageBean bean1 = GsonUtil.GsonToBean(response, MessageBean.class);
                 // Only a "0000" reply starts the countdown; otherwise the button is made clickable
                 // again at once. The server message is shown either way.
-                if ("0000".equals(bean1.getErrorCode())) timer.start();
+                if ("0000".equals(bean1.getErrorCode())) startCountdown(COUNTDOWN_MILLIS);
                 else {
                     bt_send.setClickable(true);
                     bt_send.setText("发送验证码");
@@ -175,21 +204,45 @@
     }
 
     /**
-     * Counts down 60 seconds in 1-second ticks and shows the whole seconds left on the button;
-     * 59500 ms left shows 59. onFinish makes the button clickable again.
+     * The running resend countdown, or null when none is running. It ticks every second and shows
+     * the whole seconds left on the button; 59500 ms left shows 59. onFinish makes the button
+     * clickable again.
      */
-    CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            bt_send.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            bt_send.setClickable(true);
-            bt_send.setText("发送验证码");
-        }
-    };
+    CountDownTimer timer;
+
+    /**
+     * Starts a resend countdown of the given length from now.
+     */
+    private void startCountdown(long millis) {
+        startCountdownUntil(SystemClock.elapsedRealtime() + millis);
+    }
+
+    /**
+     * Starts a resend countdown that ends at the given elapsedRealtime, replacing any countdown
+     * already running. An end that has already passed starts nothing.
+     */
+    private void startCountdownUntil(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return;
+        if (timer != null) timer.cancel();
+        countdownEnd = endTime;
+        bt_send.setClickable(false);
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bt_send.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                countdownEnd = 0;
+                bt_send.setClickable(true);
+                bt_send.setText("发送验证码");
+            }
+        };
+        timer.start();
+    }
 
     UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -242,7 +295,7 @@
     protected void onDestroy() {
         // Cancelling first stops any pending tick from updating bt_send after the activity is
         // destroyed.
-        timer.cancel();
+        if (timer != null) timer.cancel();
         super.onDestroy();
     }
 }
